The example only ever shows an ad whose screen stays in the foreground for the whole close time. The comment in the run says the countdown runs only while the ad's activity stays resumed, but nothing in the example exercises that. A user who leaves the ad screen partway through, for example by switching apps, never appears in the printout.

The example should also be able to pause the ad's activity for a while in the middle of the wait. It should print whether the ad is already being closed while paused, and what happens once the activity resumes and the rest of the close time passes.

Today the run enables the closer, sets close times of 5000 and 15000 ms, and watches one interstitial and one rewarded unit. It then calls show twice. Inside show, an activity is built with Robolectric.buildActivity(Activity.class).setup().get(), so it is created, started and resumed. onAdDisplayed is called, and the main looper is idled for the whole watched duration in one step. After that the run prints isFinishing and whatever the auto-closed listener received, and calls onAdHidden. The activity is never paused, so the run shows only the simple path.

The comment right above the activity creation says the countdown runs only while the activity stays resumed. That is probably how AdCloser behaves, pausing its timer on the activity's pause callback. The example, though, only ever holds a reference to the Activity, not to the controller that could drive its lifecycle. Nothing in the present lines can pause it, so that claim cannot be seen in a run. The need is an option on show that pauses the ad's activity for a given time in the middle of the wait.

I keep the ActivityController that buildActivity returns instead of calling get() on it straight away. Then I can call pause() and resume() on the same instance that is handed to the closer through the lifecycle. This needs one new import, org.robolectric.android.controller.ActivityController. That class is part of Robolectric, which the file already uses.

show gains a Duration paused parameter between watched and autoClosed. Both existing calls pass Duration.ZERO. When paused.isZero() holds, show idles for watched exactly as now, so the interstitial and rewarded runs print the same lines as today. I considered adding a separate method for the paused case. It would repeat onAdLoaded, the activity setup, both prints and onAdHidden. A single branch inside show keeps the load, display and hide sequence in one place.

In the paused branch I split the wait so the resumed time still adds up to watched. The first part is watched.dividedBy(2). Then the activity is paused and the looper idled for paused. A line prints isFinishing while still paused. The activity is then resumed and the looper idled for watched.minus(before). Using minus for the second half instead of dividing again means an odd nanosecond count is not lost. The resumed total is always exactly watched, even where dividing would round down.

A third call to show reuses the interstitial unit, "inter-unit" with MaxAdFormat.INTERSTITIAL, since the closer already watches it. It passes a watched time of 5 s and a pause of 10 s. Under the present lines there is no such run. Under the new lines it idles 2.5 s resumed, pauses, and idles 10 s, which is 12.5 s after display and well past the 5 s close time. It then prints "finishing while paused". Next it resumes, idles another 2.5 s, and prints the usual finishing line and listener result, so the whole wait spans 15 s. If paused time does not count toward the close time, the paused line should print false and the later lines should show the close. If it does count, the paused line already shows true. Either way the output makes the behaviour visible. Since this is an example that prints rather than asserts, I do not assume the answer in code.

There are edge cases. If the closer already closed the ad during the pause, calling resume on a finishing activity is still legal for the controller. The later prints simply report the state. The listener poll still waits up to 5 s and prints null when nothing arrived, as its comment says. The third run calls onAdLoaded and onAdHidden again for a unit the closer has already seen once. That is what the SDK does for a second showing of the same ad unit, so it is a fair path to exercise. A negative pause is not worth guarding in a test example; only the values written in run are passed.

The header comment describes exactly two shows and a single idle for the close time. I extend it to cover the third, paused run and what it prints, so the description stays true. The comment inside run that says show idles exactly these times is still right for the first two calls. I add a comment at the third call explaining the split. The class Javadoc still holds as written, because each ad is still shown in an activity of its own.

A real test built from this should pin down two things. First, after the 10 s pause with only 2.5 s of resumed time, the activity is not finishing and the queue is empty. Second, after the remaining 2.5 s resumed, the activity is finishing and the listener holds one JSON event with the interstitial's adUnitId. That test belongs in AdCloserTest. This file only prints, so that the behaviour can be read from the log next to the manager's and the closer's own output.

@@ -4,7 +4,9 @@
  * rewarded unit. For each ad, show calls onAdLoaded, starts a resumed activity standing in for the
  * ad screen, and calls onAdDisplayed. It then idles the main looper for the close time and prints
  * whether the activity is finishing and what the auto-closed listener got. Last it calls
- * onAdHidden.
+ * onAdHidden. The interstitial is then shown once more with its activity paused for 10 seconds
+ * halfway through its close time. That run also prints whether the activity is finishing while
+ * paused, to show whether paused time counts toward the close time.
  */
 package com.custom.adhelper.max.closer;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -59,18 +62,37 @@
         closer.StartWatchInterstitialAd("inter-unit", new MaxInterstitialAd("inter-unit", game));
         closer.StartWatchRewardedAd("rewarded-unit", new MaxRewardedAd("rewarded-unit", game));
 
-        show(closer, new SdkAd("inter-unit", MaxAdFormat.INTERSTITIAL), Duration.ofSeconds(5), autoClosed);
-        show(closer, new SdkAd("rewarded-unit", MaxAdFormat.REWARDED), Duration.ofSeconds(15), autoClosed);
+        show(closer, new SdkAd("inter-unit", MaxAdFormat.INTERSTITIAL), Duration.ofSeconds(5), Duration.ZERO, autoClosed);
+        show(closer, new SdkAd("rewarded-unit", MaxAdFormat.REWARDED), Duration.ofSeconds(15), Duration.ZERO, autoClosed);
+        // The interstitial again, with its activity paused for 10 s halfway through the 5 s wait.
+        // The resumed time still adds up to 5 s, so the close should come only after the resume.
+        show(closer, new SdkAd("inter-unit", MaxAdFormat.INTERSTITIAL), Duration.ofSeconds(5), Duration.ofSeconds(10), autoClosed);
     }
 
-    private static void show(AdCloser closer, MaxAd ad, Duration watched, LinkedBlockingQueue<String> autoClosed) throws Exception
+    private static void show(AdCloser closer, MaxAd ad, Duration watched, Duration paused, LinkedBlockingQueue<String> autoClosed) throws Exception
     {
         closer.onAdLoaded(ad);
         // The ad's activity must be resumed when onAdDisplayed comes. The countdown runs only
         // while it stays resumed.
-        Activity adActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> adController = Robolectric.buildActivity(Activity.class).setup();
+        Activity adActivity = adController.get();
         closer.onAdDisplayed(ad);
-        shadowOf(getMainLooper()).idleFor(watched);
+        if (paused.isZero())
+        {
+            shadowOf(getMainLooper()).idleFor(watched);
+        }
+        else
+        {
+            // Half the wait resumed, then the pause, then the rest resumed, so the resumed time
+            // still adds up to watched.
+            Duration before = watched.dividedBy(2);
+            shadowOf(getMainLooper()).idleFor(before);
+            adController.pause();
+            shadowOf(getMainLooper()).idleFor(paused);
+            System.out.println("AdCloserExample: ad activity finishing while paused: " + adActivity.isFinishing());
+            adController.resume();
+            shadowOf(getMainLooper()).idleFor(watched.minus(before));
+        }
         System.out.println("AdCloserExample: ad activity finishing: " + adActivity.isFinishing());
         // Waits up to 5 seconds and prints null if no auto-close event arrived.
         System.out.println("AdCloserExample: listener got " + autoClosed.poll(5, TimeUnit.SECONDS));
